The speaker and background-music fields each use the same three-line "only put when not empty" block, repeated four times. That repetition hides which keys are optional and makes it easy to misspell a key or test the wrong field. The optional-string rule should be stated once and reused, with identical output.

At the top of fillParams there are four near-identical blocks for speakerId, speakerName, bgMusicId and bgMusicName. Each one checks `!TextUtils.isEmpty(field)` and then calls `params.put("fieldName", field)`. The rule is the same every time: a string goes into the map only when it is non-null and non-empty. Writing it out four times makes a copy-paste slip likely, such as testing one field and putting another, and it takes twelve lines to say four things. Subclasses like TtsEditEvent inherit this method, so a mistake here would affect every TTS event.

I want a small private static helper, putIfNotEmpty(params, key, value), that holds the isEmpty check and the put. Each optional field then becomes one readable line pairing a key with its value. I keep the textSnapshot branch as it is. It does not store the raw value: it prefixes getUid() and goes through AppUtils.putLongText. Forcing it into the helper would either change what gets stored or need extra parameters. The helper is private and static, so subclasses and callers see no new API, and the map keys stay exactly the same.

Behaviour must not change. The helper keeps the same TextUtils.isEmpty test, so null and "" are still skipped. With speakerId "" no "speakerId" entry appears, before and after. With speakerId "s1" the map gets "speakerId" → "s1" in both versions. The four puts run in the same order as now, and none of them depends on another. The always-present keys after the textSnapshot branch stay as they are.

I leave the trailing blocks that test a literal null alone. They are not field-driven optional parameters, and rewriting them is a separate decision. A test should build an event with a mix of null, empty and non-empty speaker and music fields, and check that exactly the non-empty ones appear under their existing keys.

@@ -28,18 +28,10 @@
 
     @Override
     public void fillParams(Map<String, Object> params) {
-        if (!TextUtils.isEmpty(speakerId)) {
-            params.put("speakerId", speakerId);
-        }
-        if (!TextUtils.isEmpty(speakerName)) {
-            params.put("speakerName", speakerName);
-        }
-        if (!TextUtils.isEmpty(bgMusicId)) {
-            params.put("bgMusicId", bgMusicId);
-        }
-        if (!TextUtils.isEmpty(bgMusicName)) {
-            params.put("bgMusicName", bgMusicName);
-        }
+        putIfNotEmpty(params, "speakerId", speakerId);
+        putIfNotEmpty(params, "speakerName", speakerName);
+        putIfNotEmpty(params, "bgMusicId", bgMusicId);
+        putIfNotEmpty(params, "bgMusicName", bgMusicName);
         if (!TextUtils.isEmpty(textSnapshot)) {
             // The text snapshot gets the user id prefix and is stored via AppUtils.putLongText
             // rather than a plain put.
@@ -68,4 +60,10 @@
         }
     }
 
+    private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
 }
